The download list has no way to pause or resume everything at once. Today a screen has to find the right rows and pause or resume them one at a time. Each of those calls writes to the database and sends its own update broadcast, and the running download may be stopped partway through the loop. We want single calls that pause every pending or running download, or resume every paused one, with one stop or start and one broadcast. Screens should also be able to ask how many downloads are in a given state, so they can enable or disable those actions.

The controller already has pauseTasks, suspendTasks and resumeTasks. Each takes an explicit array of download ids. pauseTasks returns at once when the array is null or empty. Otherwise it writes control 1 and status 193 for the ids, removes them from the queue, and, inside synchronized(LOCK), sends ACTION_STOP if currentDownloadId is one of them. It then broadcasts ACTION_UPDATE. resumeTasks writes control 0 and status 190, adds the ids back to the queue, starts the next id if nothing is current, and broadcasts ACTION_UPDATE. All three work on ids the caller already has. Nothing in the controller works from the state of the downloads themselves.

Today the downloading fragment calls suspendTasks and resumeTasks with a single audio's id. A "pause all" or "resume all" button on that screen would have to loop over its list and call per row. That means one database update and one ACTION_UPDATE broadcast per row. The stop or start decision is also made again for each row, instead of once for the whole set. The batch methods already accept arrays, so the real gap is choosing which ids belong in the batch. Only the controller knows the mapping from raw status numbers to categories, through getStatusCategory.

The controller can already list uncompleted rows through getAudioList, which returns DownloadDatabase.getUncompletedAudios(). It can classify a status with getStatusCategory. So I want a private helper, collectIds, that takes one or more categories. It walks getAudioList, keeps the ids of rows whose category is among them, and returns a plain int array that pauseTasks and resumeTasks accept directly. pauseAll then becomes collectIds(STATE_PENDING, STATE_RUNNING) handed to pauseTasks. resumeAll becomes collectIds(STATE_PAUSED) handed to resumeTasks. Both return the number of ids they acted on, so a screen can show feedback without reading the database again.

I prefer this over a separate "pause everything" path with its own database writes and lock handling. Reusing pauseTasks and resumeTasks keeps one place that writes control and status, removes or adds queue ids, and makes the LOCK-guarded stop or start decision. A pause of many ids still sends at most one ACTION_STOP, because the current id is checked once against the whole array. A resume still sends at most one ACTION_START, because the start only happens when currentDownloadId is -1.

I also considered driving the bulk actions from the in-memory DownloadQueue. It does not work. The queue only holds ids that are queued, so paused rows are among the ones missing from it. Its only operations here are add, addAll, remove, removeAll and getNextId. The database rows with their downloadStatus are the real record of what is paused, pending or running, so the bulk operations read from there.

The getAudioList entries are typed as Audio. Only DemandAudio is ever wrapped in a DownloadRequest and saved, so uncompleted rows should in practice be demand audios. The helper checks instanceof DemandAudio and reads getDownloadStatus through a cast, skipping anything else rather than guessing a status. The id comes from get_id(), which the rest of the program probably already uses on these objects to feed deleteTasks and the suspend and resume calls, so it should fit the int varargs. If getUncompletedAudios ever returns null, the helper returns an empty array. pauseTasks and resumeTasks already treat an empty array as a no-op: no database write, no stop, no broadcast.

For the enable/disable need, I add a public countTasks(category). It returns the length of collectIds for that one category, so callers pass the existing STATE_ constants. The constants' comment should say they are accepted there. The file header, which lists what the controller coordinates, gets a sentence about the two bulk actions.

For pause, "pending or running" is deliberate. Rows in the failed category, such as 404 or the 198 and 199 values, are left alone. Writing 193 over a failed row would replace its error code, and getErrorMessageRes would lose the network or space message for it. Rows that are already paused are skipped, since pausing them again would only cost a write and a broadcast. Successful rows should not appear in the uncompleted list, and would not match anyway.

For resume, I use the whole STATE_PAUSED category: 193, 194, 195 and 196. The user asking to resume everything expects rows waiting on network or roaming to be retried too. resumeTasks puts them back at 190 with control 0, the same as resuming one row today. The other choice, resuming only 193, would leave rows stuck in a waiting state with no bulk way out.

A worked example. Say the uncompleted rows are id 5 at status 190, id 7 at 192 (the current download), and id 9 at 404. Today, pausing all means two separate pauseTasks calls from the screen, with two ACTION_UPDATE broadcasts, and the screen must itself know to skip id 9. With the new code, pauseAll maps 190 to STATE_PENDING, 192 to STATE_RUNNING and 404 to STATE_FAILED. It collects [5, 7] and calls pauseTasks once: both rows get control 1 and status 193, both leave the queue, ACTION_STOP is sent for 7, currentDownloadId becomes -1, and one broadcast goes out. It returns 2. A following resumeAll sees both at 193, collects [5, 7] and calls resumeTasks: both return to 190 with control 0 and go back in the queue. Since nothing is current, the queue's next id is started, and it returns 2. Id 9 stays at 404 throughout.

A second case is an empty list or a list with only failed rows. collectIds returns a zero-length array. pauseTasks or resumeTasks returns on its first check, and pauseAll or resumeAll returns 0. Nothing is written, stopped or broadcast. countTasks(STATE_PAUSED) on the example before the pause gives 0, and after the pause gives 2.

There is a small race. The rows are read from the database outside LOCK, so a download could finish between collecting and pausing. pauseTasks would then write 193 for a row that just completed, which is the same risk a per-row pause has today. I don't widen the lock around database reads for this. A test should pin down the categories chosen. With rows at 190, 192, 193, 195 and 404, pauseAll should return 2 and leave the 404 row's status unchanged. resumeAll afterwards should return 4 and start exactly one download. Calling either on an empty store should return 0 and send no broadcast. No existing method changes behaviour, so the existing download, suspend, resume and status-mapping calls keep their results.

@@ -6,7 +6,8 @@
  * out of the queue and send ACTION_STOP when the current id is among them. retry, called by the
  * service after a finish, drops that id and starts the next. currentDownloadId is shared state
  * guarded by LOCK, where -1 means nothing is current, and the instance methods map raw status
- * numbers to categories, codes and message resources.
+ * numbers to categories, codes and message resources. pauseAll and resumeAll apply the pause or
+ * resume path to every uncompleted row whose status falls in the matching category.
  */
 package com.tortemex.pandastory.download;
 
@@ -34,7 +35,8 @@
 
   /**
    * Categories returned by getStatusCategory; they are separate from the raw status numbers such
-   * as 190 or 193 that are written to the database.
+   * as 190 or 193 that are written to the database. countTasks takes one of them to count the
+   * uncompleted downloads in that category.
    */
   public static final int STATE_RUNNING = 0;
   public static final int STATE_PENDING = 1;
@@ -361,6 +363,17 @@
   }
 
   /**
+   * Pauses every uncompleted download that is pending or running through one pauseTasks call, so
+   * at most one stop and one ACTION_UPDATE broadcast go out. Paused and failed rows are left as
+   * they are. Returns how many downloads were paused; 0 means nothing was written or sent.
+   */
+  public static int pauseAll(Context context){
+    int[] ids = collectIds(STATE_PENDING, STATE_RUNNING);
+    pauseTasks(context, ids);
+    return ids.length;
+  }
+
+  /**
    * Undoes pauseTasks: control 0 and status 190 make the rows startable again and the ids return
    * to the queue. A download is started only when none is current.
    */
@@ -386,6 +399,17 @@
     Intent i = new Intent();
     i.setAction(DownloadConstants.ACTION_UPDATE);
     context.sendBroadcast(i);
+  }
+
+  /**
+   * Resumes every uncompleted download in the paused category, including rows waiting for the
+   * network or roaming, through one resumeTasks call. Failed rows are left as they are. Returns
+   * how many downloads were resumed; 0 means nothing was written or sent.
+   */
+  public static int resumeAll(Context context){
+    int[] ids = collectIds(STATE_PAUSED);
+    resumeTasks(context, ids);
+    return ids.length;
   }
 
   /**
@@ -502,6 +526,44 @@
     return DownloadDatabase.getUncompletedAudios();
   }
 
+  /**
+   * Counts uncompleted downloads whose status falls in the given category, one of the STATE_
+   * values, so screens can enable or disable pauseAll and resumeAll.
+   */
+  public static int countTasks(int category){
+    return collectIds(category).length;
+  }
+
+  /**
+   * Ids of uncompleted downloads whose status maps to any of the given categories, in list order.
+   * Entries that are not demand audios are skipped.
+   */
+  private static int[] collectIds(int... categories){
+    DownloadController controller = getInstance();
+    ArrayList<Audio> audios = getAudioList();
+    if(audios == null){
+      return new int[0];
+    }
+    List<Integer> matched = new ArrayList<>();
+    for(Audio audio : audios){
+      if(!(audio instanceof DemandAudio)){
+	continue;
+      }
+      int category = controller.getStatusCategory(((DemandAudio) audio).getDownloadStatus());
+      for(int wanted : categories){
+	if(category == wanted){
+	  matched.add(audio.get_id());
+	  break;
+	}
+      }
+    }
+    int[] ids = new int[matched.size()];
+    for(int i = 0; i < ids.length; i++){
+      ids[i] = matched.get(i);
+    }
+    return ids;
+  }
+
   private DownloadQueue getQueue() {
     return queue;
   }
